A caller that resizes a circle cannot learn when the resize has finished. Code that shrinks a circle to nothing and then wants to hide it, or start a follow-up step, has to guess the timing. Let callers optionally supply an action to run once the circle reaches its requested size. It must not run if a newer resize has begun meanwhile. Existing resize calls keep working unchanged.

resizeCircle takes only a target radius, starts an animator and returns nothing, so a caller has no handle on the end of the animation. The class already registers an AnimatorListenerAdapter, but its onAnimationEnd only calls super, so the moment is observed and then thrown away. This matters because the floor plan activity shrinks its nearby circle with resizeCircle(0) and also moves it with a diameter. If it wants to do something once the circle is gone, it must keep its own timer in step with an animation it does not control.

I prefer an extra resizeCircle that accepts a Runnable over returning the animator. Returning it would let outside code cancel it or change its settings, and the class would then have to cope with that. A Runnable is enough, because the caller already knows which circle it resized and to what radius. The existing one-argument resizeCircle stays public and delegates with null, so current callers compile as they are and no action runs for them.

The case that needs care is overlap. A caller can ask for 0 and, before that finishes, ask for 40. Nothing at the point where the animator starts stops an earlier one, so the first will probably still reach its end while the circle is growing. An action that hides the circle would then hide one that is supposed to be visible. I therefore remember the most recently started animator in a field and run the action only when the animator that ends is that one. I do not cancel the older animator, since that would alter how overlapping resizes behave, which is a separate question.

Order matters in two spots. The field has to be set before start(), because with system animations turned off an animator can end inside start() itself, and the comparison would otherwise fail. The field also has to be cleared before the action runs, so that an action which begins another resize registers its own animator without having it wiped afterwards. Clearing it also avoids holding on to a finished animator.

Take a circle of radius 10. Today resizeCircle(0) shrinks it, onAnimationEnd does nothing useful, and the caller hears nothing. With the new form, resizeCircle(0, hide) shrinks it the same way and runs hide once at the end. If resizeCircle(40) arrives midway, the field points to the second animator, so the end of the first fails the comparison and hide never runs; the second ends with a null action and stays silent. A test should pin down both sequences, plus an action that itself calls resizeCircle with a second action, where each should run exactly once. A resize to the radius the circle already has should still run its action, because the animator is started and ends regardless.

@@ -27,6 +27,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float radius;
     float x, y;
+
+    // The most recently started resize, or null once it has finished.
+    private Animator latestResize;
 
     public VxCircle(Context context) {
         super(context);
@@ -132,6 +135,18 @@
     //region Public Methods for Resizing Animation
 
     public void resizeCircle(int radius) {
+        resizeCircle(radius, null);
+    }
+
+    /**
+     * Resizes the circle and runs onFinished once the target radius is reached. The action is
+     * dropped if another resize starts before this one ends, so it never acts on a circle that is
+     * already heading for a different size.
+     *
+     * @param radius     target radius
+     * @param onFinished action to run at the end, or null for none
+     */
+    public void resizeCircle(int radius, final Runnable onFinished) {
         // Animates the radius as an integer, from the current (truncated) value to the target.
         // Each frame sets the radius and both centre coordinates to the same value and redraws.
         // For example, going from 10 to 40 grows the circle from the top-left corner.
@@ -150,8 +165,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (animator != latestResize) {
+                    return;
+                }
+                // Cleared first, because the action may start another resize.
+                latestResize = null;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
+        // Set before starting: with system animations turned off the end can come within start().
+        latestResize = animation2;
         animation2.start();
     }
 
